The distance sort on the ticket page does not last. Choosing a region afterwards puts the cinemas back in loaded order. A location that arrives after sorting never changes the ranking, which can leave cinemas ordered around a position the user was never at. A load still under way also drops a sort or region chosen meanwhile.

Once chosen, nearest-first should stay in force for region choices, new locations and a load that finishes later, which should also respect a chosen region. Choosing the sort still lists every region, and a refresh still returns to the full list in loaded order.

The region filter and the distance sort each build their own answer from the stored cinemas and know nothing of each other. refreshData walks cinemaBeans in stored order, keeps the beans whose region id matches, and hands them to setViewData. sortCinemaByDistance works on a separate list, sortedCinemaList, and passes that straight to the adapter. Nothing records that the user has asked for nearest first, so the next region choice cannot take it into account.

A small example shows the effect. Say the stored list is A in region 3 at distance 900, B in region 3 at distance 200 and C in region 4 at distance 50. Sorting gives C, B, A. Calling refreshData(3) after that gives A, B under the present lines, because the loop reads cinemaBeans and not the sorted copy. The user asked for the nearest cinemas and now sees the farther one on top. With the order remembered, the same two steps give B, A.

The second weakness is in how the sorted copy is kept. sortCinemaByDistance fills sortedCinemaList only when it is empty, and the only thing that empties it is a successful load. The locationChanged callback merely writes lon and lat into the adapter's static fields. If the sort is chosen before a fix arrives, distances are measured from whatever those fields hold, which is 0 for both when there has been no fix at all. When the real position lands, the list stays as it was, and even choosing the sort again shows the old order.

With numbers: suppose X measures 100 and Y measures 300 from the old coordinates, and after the fix X measures 400 and Y measures 150. Today the order is X, Y before the fix, and still X, Y on every later sort until the cinemas load again. What I want is X, Y at first and then Y, X as soon as the fix is in, without another tap.

The third gap is in onSuccess, which always shows the full list in loaded order. If someone picks a region or the sort while the request is still running, the choice acts on whatever is stored at that moment and is then overwritten when the response arrives. That is the same fault again: the choice is treated as a one-off repaint instead of something the screen should hold to.

So I keep the two choices as state: distanceOrder for the sort and shownRegionId for the region, with null meaning every region. One method, showCinemas, builds the visible list from cinemaBeans using both, and every entry point sets its part of the state and calls it. The filter runs first and the sort second, so distances are only worked out for the cinemas about to be shown. The region comparison remains an exact string match on the decimal form of the id.

I considered keeping sortedCinemaList and making refreshData read from it when it is filled. That would fix the region case, but the copy would then also need to remember which coordinates it was built for, and it would have to be thrown away at the right moments. Building the order afresh costs one distance per shown cinema and one sort of a single city's list, which should be cheap. Dropping the copy removes the stale state altogether, and it is less code to reason about.

There is one asymmetry I keep on purpose. Choosing the sort lists all regions today, and it goes on doing so: sortCinemaByDistance sets shownRegionId back to null. Keeping the region at that point is tempting, but BuyTicketActivity calls both the sort and the filter, and for it the sort is probably the way back to the full list. Taking that away without a replacement would trap the user inside one region. Sorting first and then picking regions gives the combined view.

There also has to be a way out of the distance order. onRefresh goes through getData, which today ends in the full list in loaded order, and CinemaListFragment calls it. I clear both choices at the top of getData, so that outcome holds whether the stored list is reused or a request goes out. Clearing there also covers the call made while the view is being set up, so a recreated view does not start with a leftover choice. Whatever is chosen after that point, while the request runs, is what onSuccess then applies.

For the location callback I compare the incoming values with the static fields before overwriting them, and only a changed position leads to a repaint. Without that check, a provider that repeats the same fix would rebind the list for nothing. The callback does nothing further unless distanceOrder is set, so someone browsing in loaded order sees no movement. Someone in a sorted region sees that region reordered, because shownRegionId is still known.

I do not know from this code which thread locationChanged arrives on. Writing two static doubles is one matter, and telling an adapter to redraw is another, so the repaint goes through xRecyclerView.post, which runs it on the UI thread. The test of distanceOrder sits inside the posted block rather than outside it. That way a refresh that happens in between is respected, and the field is only touched from the UI side.

The sorted list now reaches the adapter through setViewData, like the filtered one, instead of being passed directly. That copies the beans into mDatas and also calls refreshComplete and loadMoreComplete, which the region filter already does on each use. The visible content of a plain sort is the same as before: every stored cinema, nearest first. Cinemas at equal distance stay in loaded order, since the list sort is stable and the copy starts from cinemaBeans.

Some things I leave alone. setDistance still writes into the shared bean objects, as it does now. An empty load still takes the branch with the no-content text. The sort does not ask for a new position itself; if location permission is only granted at the moment of sorting, whether the earlier request still delivers a fix depends on LocationUtils and has to be checked there. The comments that describe the sorted copy need rewriting, including the one at the top of the file, because the list is no longer kept until the next load.

A test should pin the sequences rather than the single steps. Sort then refreshData(3) on the example above expects B, A; refreshData(3) without a sort expects A, B; refreshData(3) followed by the sort expects C, B, A. With the sort active, a changed fix must reorder the visible region, and an identical fix must not trigger a redraw. A response that arrives after a region was picked must show only that region, and onRefresh must bring back A, B, C.

@@ -3,8 +3,9 @@
  * list and the city it was loaded for are kept in static fields shared by every instance. A stored
  * list is reused while the saved city id is unchanged, and a new request is made otherwise. A
  * region filter and a distance sort both work from that stored list. The sort uses the location
- * that setPosition writes into static fields of the adapter, and the sorted list is kept until the
- * cinemas load again.
+ * that setPosition writes into static fields of the adapter. Once chosen, the distance order stays
+ * in force for region filters, for a new location and for a load still under way, until the list
+ * is refreshed.
  */
 package com.calvovo.orange.film.fragment;
 
@@ -154,6 +155,11 @@
     }
 
     private void getData() {
+        // A refresh goes back to every region in the order the cinemas were loaded. Choices made
+        // after this point, while a request is under way, are applied by onSuccess.
+        shownRegionId = null;
+        distanceOrder = false;
+
         if (bookingModel == null) {
             bookingModel = new BookingModel(mContext, this);
         }
@@ -184,12 +190,11 @@
     @Override
     public void onSuccess(Object response) {
         if (response instanceof CinemaModel) {
-            // Replaces the shared list. The sorted copy is emptied so the next sort recomputes
-            // distances from the new data.
+            // Replaces the shared list. A region or distance order chosen while the request was
+            // under way is applied to the new data.
             cinemaBeans = ((CinemaModel) response).rows;
-            sortedCinemaList.clear();
             if (cinemaBeans.size() > 0) {
-                setViewData(cinemaBeans);
+                showCinemas();
             } else {
                 // On an empty result the previously shown rows are left in the adapter.
                 setContentTv("很抱歉，没有相关内容");
@@ -227,15 +232,41 @@
 
     //按区域筛选影院
     public void refreshData(int regionId) {
-        // Keeps cinemas whose region id string equals regionId in decimal form. Only the shown
-        // list changes; the shared cache and the sorted copy stay the same.
+        // The region is remembered so that a new location or a finished load can show it again.
+        shownRegionId = Integer.toString(regionId);
+        showCinemas();
+    }
+
+    /**
+     * Shows the stored cinemas of the chosen region, nearest first if the distance order is on.
+     * Only the shown list changes; the order of the shared cache stays the same.
+     */
+    private void showCinemas() {
         List<CinemaBean> cBeans = new ArrayList<>();
         for (CinemaBean cinemaBean : cinemaBeans) {
-            if (cinemaBean.getRegionId().equals(Integer.toString(regionId))){
+            if (shownRegionId == null || cinemaBean.getRegionId().equals(shownRegionId)){
                 cBeans.add(cinemaBean);
             }
         }
+        if (distanceOrder) {
+            sortByDistance(cBeans);
+        }
         setViewData(cBeans);
+    }
+
+    /**
+     * Sorts the given list in place, nearest cinema first. The beans are shared with the cache, so
+     * setDistance changes them there too.
+     */
+    private void sortByDistance(List<CinemaBean> cBeans) {
+        for (CinemaBean cinemaBean : cBeans) {
+            // Uses the current location fix kept in the adapter; before any fix arrives, both
+            // coordinates are 0.
+            double distance = mAdapter.calculateDistance(cinemaBean.getLatitude(), cinemaBean.getLongitude(),
+                    SelectCinemaAdapter_v2.lantitude, SelectCinemaAdapter_v2.longtitude);
+            cinemaBean.setDistance(distance);
+        }
+        cBeans.sort(new DistanceComparator());
     }
 
     //获取经纬度
@@ -248,10 +279,20 @@
 
             @Override
             public void locationChanged(double lon, double lat, String province, String city, String district) {
-                // Static fields read by sortCinemaByDistance; until a fix arrives they keep their
+                boolean moved = lon != SelectCinemaAdapter_v2.longtitude
+                        || lat != SelectCinemaAdapter_v2.lantitude;
+                // Static fields read by sortByDistance; until a fix arrives they keep their
                 // earlier values.
                 SelectCinemaAdapter_v2.longtitude = lon;
                 SelectCinemaAdapter_v2.lantitude = lat;
+                if (moved) {
+                    // Posted so that the list is only touched on the UI thread.
+                    xRecyclerView.post(() -> {
+                        if (distanceOrder) {
+                            showCinemas();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -262,9 +303,13 @@
     }
 
     /**
-     * Distance-sorted copy of cinemaBeans, emptied by each successful load.
-     */
-    private List<CinemaBean> sortedCinemaList = new ArrayList<>();
+     * True from the moment the distance sort is chosen until the next refresh.
+     */
+    private boolean distanceOrder = false;
+    /**
+     * Id of the region being shown, in decimal form; null means every region.
+     */
+    private String shownRegionId = null;
 
     /**
      * Orders cinemas by ascending distance; equal distances compare as 0.
@@ -292,27 +337,11 @@
             @Override
             public void onGranted(String permis) {
                 super.onGranted(permis);
-                // The sorted list is built once per load of the cinemas and reused until they reload.
-                if (sortedCinemaList.size() > 0) {
-                    // The cached order keeps the distances from the location that was current when
-                    // it was first built.
-                    mAdapter.notifyData(sortedCinemaList);
-                } else {
-                    // The copy holds the same bean objects, so setDistance also changes the beans
-                    // in the shared cache.
-                    sortedCinemaList.addAll(cinemaBeans);
-                    for (CinemaBean cinemaBean : sortedCinemaList) {
-                        // Uses the current location fix kept in the adapter; before any fix
-                        // arrives, both coordinates are 0.
-                        double distance = mAdapter.calculateDistance(cinemaBean.getLatitude(), cinemaBean.getLongitude(),
-                                SelectCinemaAdapter_v2.lantitude, SelectCinemaAdapter_v2.longtitude);
-                        cinemaBean.setDistance(distance);
-                    }
-                    // Sorts the copy in place with DistanceComparator, so the nearest cinema comes
-                    // first.
-                    sortedCinemaList.sort(new DistanceComparator());
-                    mAdapter.notifyData(sortedCinemaList);
-                }
+                // Choosing the sort lists every region again; a region chosen afterwards keeps the
+                // distance order.
+                distanceOrder = true;
+                shownRegionId = null;
+                showCinemas();
             }
         }, PermissionGroups.LOCATION);
     }
